Each scroller page breaks with a ClassCastException as soon as the image in the page layout has any parent other than a LinearLayout. Sizing the image to the placeholder should work with any parent layout. Then changing the page layout cannot crash the header banner.

Both getView and bindView size the CacheImageView to the placeholder's decoded width and height. To do that they cast img.getLayoutParams() to LinearLayout.LayoutParams, and the existing comment in bindView already warns that the cast throws ClassCastException when the parent is not a LinearLayout. The only fields these methods touch are height and width. Those belong to the base ViewGroup.LayoutParams. So the LinearLayout-specific type buys nothing here and only ties the adapter to one detail of the page layout. This adapter backs the home header's scrollers, and two of them are built this way. Wrapping the image in a FrameLayout or a RelativeLayout would therefore break the banner on the first inflated page.

The fix I want is to read the params as ViewGroup.LayoutParams, set height and width on that same object, and hand it back through setLayoutParams. Because it is the same instance, a LinearLayout parent still gets its own params back with margins, gravity and weight untouched. Any other parent gets its own subclass, also unchanged apart from the size. I considered catching the exception or checking the type with instanceof. Both would leave the image unsized for other parents, and there is no reason for that when the base type already exposes both fields. Folding getView into bindView would remove the duplication as well, but that is a separate cleanup. Here I fix the cast in both methods the same way.

The LinearLayout import becomes unused, so it gives way to android.view.ViewGroup. The comment about the cast would become false, so I replace it with one that explains why the base type is enough. One case does not change: if getLayoutParams ever returned null, both the old and new code would fail on the first field write. That cannot happen for a child of an inflated layout, which always gets params from its parent.

With a LinearLayout parent, the old and new code produce the same thing: the existing params get the decoded width and height. With a FrameLayout parent, the old code throws in getView before the page is returned. The new code sets width and height on the FrameLayout.LayoutParams and loads the URL as usual. A test should inflate a page whose image sits in a non-LinearLayout parent and check that the params carry the decoded placeholder size. A second check should confirm that a LinearLayout parent keeps its original params instance.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.zalvatec.android.R;
 import com.zalvatec.android.common.widget.CacheImageView;
@@ -43,13 +43,12 @@
 		bitmap.recycle();
 		CacheImageView img = (CacheImageView) view
 				.findViewById(R.id.loop_scrollview_imgs);
-		// The cast works only while the image's parent in the inflated layout is a LinearLayout,
-		// and throws ClassCastException otherwise.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = height;
-		linearParams.width = width;
-		img.setLayoutParams(linearParams);
+		// Only width and height are set, so the base params type fits whatever layout holds the
+		// image, and the parent's own params subclass is handed back unchanged otherwise.
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		img.setLayoutParams(params);
 		// Options are rebuilt on every bind and cached in memory and on disk. Loading waits 1000
 		// ms. The placeholder shows while loading, on failure and for an empty URI.
 		// resetViewBeforeLoading(false) keeps the previous page's image visible during the delay.
@@ -75,11 +74,10 @@
 		int height = bitmap.getHeight();
 		bitmap.recycle();
 		CacheImageView img = (CacheImageView) view.findViewById(R.id.loop_scrollview_imgs);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = height;
-		linearParams.width = width;
-		img.setLayoutParams(linearParams);
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		img.setLayoutParams(params);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).delayBeforeLoading(1000)
 				.resetViewBeforeLoading(false).showImageOnLoading(R.drawable.zwt_280_130)
